The empty overlay is a dead end. When a list comes back with nothing in it, the screen shows the empty message, but the user cannot tap it to check again. Only the retry overlay reacts to taps. Screens that want "nothing here yet, tap to refresh" have to fake it with the retry overlay and a retry message.

I would like the empty overlay to optionally behave like the retry one: on tap, show the loading indicator and then notify the screen so it can fetch again. Screens that do not opt in must keep exactly today's behaviour, including how touches pass through the overlay.

Right now the class manages three overlays inside the caller's LinearLayout. Only the retry overlay gets a click handler, attached once when `showRetry` first inflates it. A tap checks `mRetryClickListener`. If a listener is set, the tap calls `showLoading()` and posts a runnable on `mRetryLayout` with a 200 ms delay, and that runnable calls `onRetryClick()`. The empty overlay is inflated in `showEmpty`, added to the container and given its tips text, and nothing more. Tapping it does nothing, and there is no way to ask it to do anything.

That is a real gap for this class's job. "No data" and "load failed" are different messages, but both are states from which a user reasonably wants to try again. Today a screen must choose between showing the honest empty text with no way out, or misusing `showRetry` with an empty-sounding message. Several screens already wire `setOnRetryClickListener` for reloading, so the reload path itself already exists in callers. What is missing is a way to reach it from the empty state.

I want the empty tap to follow the same sequence as the retry tap: show loading at once, then call back after 200 ms. That keeps both overlays consistent, so the loading overlay is already visible when the callback runs. Writing that post-and-delay block a second time would duplicate the most delicate part of the class. So I will pull it into one private helper, `showLoadingThen(View overlay, Runnable callback)`. It calls `showLoading()` and then posts the callback on the given overlay with the same 200 ms delay. The retry handler will call it with `mRetryLayout`, and the new empty handler will call it with `mEmptyLayout`.

The helper takes a Runnable instead of a listener so that each handler can read its own listener field inside the runnable. The retry runnable still reads `mRetryClickListener` at the moment it runs, not when the tap happens, exactly as it does now. The only difference is where the `postDelayed` call lives.

For the empty overlay I am adding a separate listener type, `OnMyEmptyClickListener` with `onEmptyClick()`, plus its own setter. I considered reusing `OnMyRetryClickListener`, but then a screen could not tell an empty-state refresh from a failure retry. It also could not enable one without the other. The retry listener is used as "the load failed" in several places, and sharing it would blur that meaning.

The subtle part is touch handling. In Android, attaching any OnClickListener marks a view clickable, and a clickable view consumes touches. The empty overlay currently has no listener. If I attached a handler unconditionally, every screen that shows the empty overlay would suddenly have taps swallowed by it, even without opting in. That breaks the requirement that non-opting screens see no change.

So I will attach the click handler once at first inflation, mirroring the retry overlay. Right after that, and on every `showEmpty` call, I will set `mEmptyLayout.setClickable(mEmptyClickListener != null)`. The setter does the same when the overlay already exists. A screen that never sets the empty listener gets a non-clickable empty overlay, just as today.

I place the `setClickable` call after the inflation block, not inside it, on purpose. That way it runs on every `showEmpty` call, and its false value overrides the clickable flag that `setOnClickListener` just switched on.

The handler still checks `mEmptyClickListener != null` at tap time. That covers the window after a caller sets the listener back to null but before anything else runs. In that case the setter has already made the overlay non-clickable, but the guard costs nothing. As with retry, a tap with no listener does not switch to loading, and the empty overlay stays up. The existing comment on the retry handler, which says a tap with no listener does nothing, stays true.

One edge case carries over from retry. The runnable reads the listener field 200 ms after the tap. If a caller clears the listener inside that window, the call would hit a null reference. The retry path already behaves this way today. I am keeping the empty path the same rather than quietly giving the two overlays different rules. Posting on the empty overlay after `showLoading()` has set it to GONE is also fine. It stays attached to the container, just as `mRetryLayout` does in the existing code.

Here is an example with the present lines. A screen calls `showEmpty("暂无数据")` and the user taps the message. The container is visible, the empty overlay is visible, and nothing happens. If the screen had also set a retry listener, that listener is still not called, because only the retry overlay has a handler.

Under the new lines, the same screen first sets an empty listener and then calls `showEmpty("暂无数据")`. The overlay is now clickable. A tap hides the empty overlay, shows the loading overlay through `showLoading()`, and 200 ms later calls `onEmptyClick()`. A screen that never sets the empty listener sees the same non-clickable overlay as before.

For the retry example, `showRetry("加载失败，点击重新加载...")` with a retry listener behaves identically before and after. The tap shows loading, and `onRetryClick()` fires 200 ms later on the retry overlay's handler.

The class header comment currently says only the retry overlay reacts to taps. I will reword it to say that either the retry or the empty overlay, while its listener is set, switches to loading and calls that listener 200 ms later. The helper also gets a short comment, taking over the explanation that used to sit inside the retry handler, since that is where the ordering now lives.

A test should pin down four things. First, with no empty listener, the empty overlay is not clickable after `showEmpty`. Second, after setting the listener, whether before or after the first `showEmpty`, it is clickable, and a tap shows the loading overlay while hiding the empty one. Third, the empty callback fires only after the 200 ms delay. Fourth, clearing the listener makes the overlay non-clickable again. A companion check should confirm the retry tap still shows loading and fires `onRetryClick()` after the same delay.

@@ -3,8 +3,9 @@
  * message, a retry prompt and a loading indicator) or hides it so the content behind shows. Each
  * overlay is inflated from its layout on its first show call, added to fill the container, and
  * then reused. Every show method hides the other overlays that exist and makes the container
- * visible. Tapping the retry overlay switches to loading and, if a listener is set, calls it 200
- * ms later.
+ * visible. Tapping the retry or the empty overlay while its listener is set switches to loading
+ * and calls that overlay's listener 200 ms later. Without an empty listener the empty overlay
+ * stays non-clickable.
  */
 package com.lantanex.hospital.util.myLoadingUtils;
 
@@ -43,7 +44,26 @@
             mEmptyLayout = (FrameLayout) View.inflate(mContext, R.layout.base_empty, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
             mLoadingLayout.addView(mEmptyLayout, params);
+            // Like the retry handler, this reads mEmptyClickListener at click time, so a listener
+            // set later still takes effect.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyClickListener != null) {
+                        showLoadingThen(mEmptyLayout, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mEmptyClickListener.onEmptyClick();
+                            }
+                        });
+                    }
+                }
+            });
         }
+        // Attaching the handler makes the overlay clickable; without a listener it is made
+        // non-clickable again so it does not swallow touches.
+        mEmptyLayout.setClickable(mEmptyClickListener != null);
         // The tips view is looked up on every call, so a later showEmpty with new text updates the
         // overlay already added.
         TextView mEmptyTips = (TextView) mEmptyLayout.findViewById(R.id.base_empty_tips);
@@ -75,17 +95,13 @@
                     // With no listener set, a tap does nothing and the retry overlay stays
                     // visible.
                     if (mRetryClickListener != null) {
-                        showLoading();
-                        // Loading is shown first and the callback is posted 200 ms later on the
-                        // retry view, so the loading overlay is already visible when the callback
-                        // runs.
-                        mRetryLayout.postDelayed(new Runnable() {
+                        showLoadingThen(mRetryLayout, new Runnable() {
 
                             @Override
                             public void run() {
                                 mRetryClickListener.onRetryClick();
                             }
-                        }, 200);
+                        });
                     }
                 }
             });
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Loading is shown first and the callback is posted 200 ms later on the tapped overlay, so the
+     * loading overlay is already visible when the callback runs.
+     */
+    private void showLoadingThen(View overlay, Runnable callback) {
+        showLoading();
+        overlay.postDelayed(callback, 200);
+    }
+
+    /**
      * Overlays never created are skipped, so this can be called before any other show method.
      */
     public void showContent() {
@@ -149,4 +174,20 @@
     public interface OnMyRetryClickListener {
         public void onRetryClick();
     }
+
+    private OnMyEmptyClickListener mEmptyClickListener;
+
+    /**
+     * 点击空页面刷新监听; passing null makes the empty overlay ignore taps again.
+     */
+    public void setOnEmptyClickListener(OnMyEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setClickable(listener != null);
+        }
+    }
+
+    public interface OnMyEmptyClickListener {
+        public void onEmptyClick();
+    }
 }
